Reused profile rows can keep visuals that belong to the item they were bound to before. In the CP row, an avatar frame from the previous pair stays up while the new one loads, stays for good if loading fails or the URL is malformed, and can even replace the right frame when an older download finishes late. The CP love background and the supporter ring also survive into items that have none of their own. Each row should show only what its current item calls for, because a wrong frame or ring misrepresents a user.

A RecyclerView reuses row views, so a bind method has to bring every view it touches to a known state for the item at hand. In this adapter three kinds of visuals break that rule: the animated avatar frames in the CP row, the love background in the same row, and the ring around a supporter's avatar. They share one cause, which is that some path through the bind leaves the view as the previous item left it.

The avatar frames are the worst case. For a non-empty URL, `bindCpLevel` calls `decodeFromURL` and does nothing to the view itself. Only an empty URL stops the animation and clears the drawable. The old frame therefore keeps playing around the new avatar until the decode completes. If the decode fails, the old frame probably stays indefinitely, because the existing comment says that the view keeps what it had.

A malformed URL ends the same way. The `java.net.URL` constructor throws before anything happens to the view, the catch block prints the stack trace, and the previous frame remains. So two quite different failures both present someone else's frame as this user's.

There is also an ordering problem. The callback is tied only to the view, not to the URL that was requested. Suppose the left view is bound with frame A and then rebound with frame B while A is still downloading. If B finishes first and A second, the callback for A sets its animation last, and the row for B ends up showing A. The empty branch has the same hole: it clears the view, but a decode already in flight can fill it again afterwards.

Clearing the view before each decode would cure the first two problems but not this one, so a completion needs a way to tell whether it is still wanted. I record the wanted URL as a keyed tag on the frame view and wrap the existing callback in `CurrentFrameCompletion`. The wrapper forwards `onComplete` and `onError` only while the tag still equals the URL it was created for. `LeftSvgaCallback` and `RightSvgaCallback` stay responsible for what happens on success, so neither has to change.

Cancelling the earlier decode would be the other obvious route. The present code ignores whatever `decodeFromURL` returns, and I would have to depend on cancellation behaving well in the library version in use. Comparing a tag needs no such assumption. It does rely on completions arriving on the main thread, which is probably the case already, since the callbacks touch views.

The left and right blocks are copies of each other apart from the URL and the callback class. Putting the tag handling into both would double the places where it can go wrong, so I move the flow into one helper, `loadAvatarFrame`, which takes the view, the URL and the completion. It still builds an `SVGAParser` for each decode, but no longer builds one when the URL is empty. The comment in `init` describes that construction, so it needs to be brought up to date.

I do not want to clear unconditionally, though. When the same item is bound again, for example after a refresh with unchanged data, the frame on screen is already the right one, and blanking it would cause a flicker that does not happen now. The helper therefore clears only when the URL is empty or differs from the tagged one. With an unchanged URL it decodes again and leaves the current frame up meanwhile, exactly as the present lines do.

With concrete values, take a left view showing the frame for A that is rebound with the text `not a url`. Under the present lines the constructor throws, the trace is printed and A keeps playing. Under the new lines the tag differs, so the animation is stopped and the drawable cleared first. Then the same exception is caught and printed, and the view is empty. For A followed by B with A finishing last, the tag holds B when A's completion runs, so it is dropped and B stays.

The love background has a simpler fault. The `when` on the CP level ends with the branch for level 5 and has no `else`, so a level without a branch, such as 0, touches nothing. A view that last showed `ic_user_cp_love_bg5` keeps it for a level 0 pair. The supporter ring is the same: indexes 0, 1 and 2 each choose an image, and index 3 on a view that last held index 2 still shows `ic_userinfo_sup_03`, the third ring.

The tempting answer there is to set the background and the image to nothing in an `else` branch. The layouts may well declare a default for these views, however, and then a freshly inflated row would lose something it displays today. Restoring what the layout provided is the safer meaning of "no image of its own". `inflatedDrawable` notes the drawable at the first bind, before any branch runs, and returns the same one on later binds. If the layout declares nothing, the stored value is null and the view is simply cleared.

That stored null is why the tag holds a small `InflatedDrawable` object rather than the drawable itself. With a bare null I could not distinguish "never recorded" from "recorded as empty", and the second bind would record the previous item's image as the default. Both helpers use the view's own id as the tag key. It is an application resource id, as `setTag` requires, and it leaves the plain `tag` property free. The frame views and the image views are different views, so the two uses do not collide.

Nothing changes for the caller. `UserInfoActivity` constructs the adapter with a context and a list and sets an `OnItemActionListener`, and all of that keeps its shape. The supporter click listener also remains as it is. What a user would notice is that a row moving to a different frame may briefly show no frame while the new one loads, which I prefer to showing the wrong one.

Tests should bind one holder twice and look at the second result. For frames, the cases are a change of URL, a malformed URL, an empty URL with a decode still pending, and two completions delivered in reverse order, plus a repeat of the same URL that must not blank the view. For the drawables, level 5 followed by level 0 and index 2 followed by index 3 should both give back what the layout had, and index 3 followed by index 0 should still show the first ring.

@@ -10,6 +10,7 @@
 package com.velnonex.live.ui.page.me
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -26,6 +27,7 @@
 import com.vellador.xxm.utils.ImageLoadUtils
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.pelridor.erban.R
 import com.velnonex.live.navigation.Navigator
 import com.velnonex.live.ui.helper.UserInfoViewHelper
@@ -62,8 +64,8 @@
 
         addItemType(9, R.layout.item_gift_cp_title_bar)
 
-        // Initialises the library's shared parser with the context; bindCpLevel still builds its
-        // own SVGAParser instances on each bind.
+        // Initialises the library's shared parser with the context; loadAvatarFrame still builds
+        // its own SVGAParser for each frame it decodes.
         SVGAParser.shareParser().init(mContext)
 
     }
@@ -110,6 +112,8 @@
         // Same id as ivCpLove above, so the level background below is set on the view that reports
         // code 2.
         val ivCpLoveBg = holder.getView<ImageView>(R.id.ivCpLove)
+        // Read before any level background is set, so the first bind records the layout's own.
+        val defaultLoveBg = inflatedDrawable(ivCpLoveBg, ivCpLoveBg.background)
 
         // A null member level is passed as 0.
         UserInfoViewHelper.setVipIcon(holder.getView(R.id.iv_vip_left), item?.leftMemberLevel ?: 0)
@@ -167,6 +171,10 @@
                 progress = p.toString()
                 ivCpLoveBg.setBackgroundResource(R.mipmap.ic_user_cp_love_bg5)
             }
+            else -> {
+                // Levels without a background of their own must not keep the previous item's.
+                ivCpLoveBg.background = defaultLoveBg
+            }
         }
 
         // The ratio string is scaled to percent, so 0.909 becomes about 90.9 on the bar; a level 5
@@ -181,38 +189,57 @@
             }
         }
 
-        // Each avatar frame gets a new parser and a callback tied to its own view; on success the
-        // callback sets and starts the animation, and on a decode error the view keeps what it
-        // had.
+        // Each avatar frame has a callback tied to its own view; on success the callback sets and
+        // starts the animation.
         val svgaLeftAvatar = holder.getView<SVGAImageView>(R.id.svga_user)
-        val parser = SVGAParser(mContext)
+        loadAvatarFrame(svgaLeftAvatar, item.leftVggUrl, LeftSvgaCallback(svgaLeftAvatar))
+
+        val svgaRightAvatar = holder.getView<SVGAImageView>(R.id.svga_user1)
+        loadAvatarFrame(svgaRightAvatar, item.rightVggUrl, RightSvgaCallback(svgaRightAvatar))
+    }
+
+    /**
+     * Shows the frame at frameUrl in frameView, or nothing when the URL is empty, malformed or
+     * cannot be decoded. The wanted URL is kept as a tag on the view, so that a decode started for
+     * an earlier item is ignored when it finishes late.
+     */
+    private fun loadAvatarFrame(
+        frameView: SVGAImageView,
+        frameUrl: String?,
+        completion: SVGAParser.ParseCompletion
+    ) {
+        val wantedUrl = frameUrl?.takeUnless { TextUtils.isEmpty(it) }
+        // A rebind with the same URL keeps the current frame up while it is decoded again; any
+        // other frame belongs to a previous item and goes away at once.
+        if (wantedUrl == null || frameView.getTag(frameView.id) != wantedUrl) {
+            frameView.stopAnimation()
+            frameView.setImageDrawable(null)
+        }
+        frameView.setTag(frameView.id, wantedUrl)
+        if (wantedUrl == null) {
+            return
+        }
+
         try {
-            // An empty URL skips decoding and clears what the view already shows.
-            if (!TextUtils.isEmpty(item.leftVggUrl)) {
-                parser.decodeFromURL(java.net.URL(item.leftVggUrl), LeftSvgaCallback(svgaLeftAvatar))
-            } else {
-                svgaLeftAvatar.stopAnimation()
-                svgaLeftAvatar.setImageDrawable(null)
-            }
+            SVGAParser(mContext).decodeFromURL(
+                java.net.URL(wantedUrl),
+                CurrentFrameCompletion(frameView, wantedUrl, completion)
+            )
         } catch (e: MalformedURLException) {
-            // A URL string that the URL constructor rejects is only logged, leaving the left view
-            // as it was.
+            // A URL string that the URL constructor rejects is only logged; the view no longer
+            // shows a previous item's frame at this point.
             e.printStackTrace()
         }
-
-        // Same flow as the left frame, driven by rightVggUrl and RightSvgaCallback.
-        val svgaRightAvatar = holder.getView<SVGAImageView>(R.id.svga_user1)
-        val parser1 = SVGAParser(mContext)
-        try {
-            if (!TextUtils.isEmpty(item.rightVggUrl)) {
-                parser1.decodeFromURL(java.net.URL(item.rightVggUrl), RightSvgaCallback(svgaRightAvatar))
-            } else {
-                svgaRightAvatar.stopAnimation()
-                svgaRightAvatar.setImageDrawable(null)
-            }
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        }
+    }
+
+    /**
+     * Returns the drawable the view had when its row was inflated. The first call for a view
+     * records current, so it must come before a bind method changes that drawable.
+     */
+    private fun inflatedDrawable(view: View, current: Drawable?): Drawable? {
+        val recorded = view.getTag(view.id) as? InflatedDrawable
+            ?: InflatedDrawable(current).also { view.setTag(view.id, it) }
+        return recorded.drawable
     }
 
     /**
@@ -246,12 +273,15 @@
     private fun bindSupporter(holder: BaseViewHolder, item: MePageItem) {
         ImageLoader.loadAvatar(mContext, item.picUrl, holder.getView(R.id.iv_supporter), true)
         val supporterWrapperImg = holder.getView<ImageView>(R.id.iv_supporter_wrapper)
+        // Read before any ring is set, so the first bind records the layout's own image.
+        val defaultWrapper = inflatedDrawable(supporterWrapperImg, supporterWrapperImg.drawable)
         // A null index is treated as 0; indexes 0, 1 and 2 pick the three ring images, and any
-        // other index sets none, so the view keeps the image it last had.
+        // other index goes back to the layout's image, so no ring is left from a previous item.
         when (item?.index ?: 0) {
             0 -> supporterWrapperImg.setImageResource(R.mipmap.ic_userinfo_sup_01)
             1 -> supporterWrapperImg.setImageResource(R.mipmap.ic_userinfo_sup_02)
             2 -> supporterWrapperImg.setImageResource(R.mipmap.ic_userinfo_sup_03)
+            else -> supporterWrapperImg.setImageDrawable(defaultWrapper)
         }
 
         val laySupporter = holder.getView<View>(R.id.lay_supporter)
@@ -447,6 +477,38 @@
         }
     }
 
+    /**
+     * Wraps the recorded drawable, so that a layout without one differs from a view not yet
+     * recorded.
+     */
+    private class InflatedDrawable(val drawable: Drawable?)
+
+    /**
+     * Forwards to completion only while frameView still wants frameUrl.
+     */
+    private class CurrentFrameCompletion(
+        private val frameView: SVGAImageView,
+        private val frameUrl: String,
+        private val completion: SVGAParser.ParseCompletion
+    ) : SVGAParser.ParseCompletion {
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (isCurrent()) {
+                completion.onComplete(videoItem)
+            }
+        }
+
+        override fun onError() {
+            if (isCurrent()) {
+                completion.onError()
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return frameView.getTag(frameView.id) == frameUrl
+        }
+    }
+
     interface OnItemActionListener {
         /**
          * The position argument carries the per-view code set by each binder, not the adapter
